On the login screen the keyboard's Done key is a dead end. Pressing it on the password field, or on the captcha field, is swallowed and nothing happens, so users have to close the keyboard and tap the login button themselves. A hardware Enter key behaves the same way.

The keyboard action should act like the login button. It should submit from the last field the user needs. When the captcha row is showing, the action on the password field should move on to the captcha field rather than log in. The keyboard should also close when a login is sent.

Today `onEditorAction` checks whether the event comes from `passEdit` or `verifyEdit` with `IME_ACTION_DONE`. If so it returns true and does nothing else, and every other case returns false. So the Done key on either field is consumed and thrown away. The comment above it says this openly, and that is the problem: the keyboard offers an action that cannot log in. The only way to log in is the click listener on `loginButton`. That listener builds `name`, `pass` and `verify` from the three fields and calls `presenter.login` directly.

The first step is to get the login call out of the anonymous listener so a second path can reach it. I'll move the three `getText().toString()` reads and the `presenter.login(name, pass, verify)` call into a private `submitLogin()`. The button's `onClick` then just calls it. The values stay as typed, untrimmed, and the captcha text is still sent even while its row is hidden. That matches today's button. The existing comment saying so moves into the method with the code. I won't add trimming or skip the captcha, because the presenter probably depends on receiving exactly what it gets now.

The captcha row decides what "the last field" is. `captchaLayout` starts `GONE` through the `hideCaptchaLayout()` call at the end of `initView`. It becomes `VISIBLE` only when the presenter calls `showCaptchaLayout()`. While it is hidden, the password field is the last input and its keyboard action should submit. While it is visible, Done on the password field would send a login with an empty or stale captcha. So there the action should hand focus to `verifyEdit`. The captcha field, when it can be reached, is always last and always submits.

I want the keyboard to show the right label as well as behave right. So `showCaptchaLayout()` will switch the password field's IME action to Next, and `hideCaptchaLayout()` will switch it back to Done. The captcha field gets Done once in `initView`. A small `setImeAction(EditText, int)` helper does this. It keeps whatever flags the layout already set and replaces only the bits under `EditorInfo.IME_MASK_ACTION`, so I don't have to guess at the XML. If nothing changes it returns early. If the field has focus it calls `restartInput` on the `InputMethodManager`. Otherwise an already open keyboard would keep its old label until focus moves. The early return also makes the `hideCaptchaLayout()` call in `initView` cheap. On that path the password field probably doesn't have focus yet anyway.

In `onEditorAction`, events from any other view still return false at once, as today. For the two fields I treat `IME_ACTION_DONE` as a submit action. I also treat a hardware Enter as one: `actionId == EditorInfo.IME_NULL` with a non-null `keyEvent` whose key code is `KEYCODE_ENTER`. A TextView reports Enter on both key down and key up. So I act only on `ACTION_DOWN` and consume the other phase, which stops one press from logging in twice. When the source is `passEdit` and `captchaLayout` is visible, a submit action or `IME_ACTION_NEXT` calls `verifyEdit.requestFocus()` and returns true. In every other case a submit action calls `submitLogin()` and returns true. Anything else returns false and gets default handling, as it does now.

I'm not taking the shortcut of returning false for Next and letting the framework move focus. The default next-focus search would have to land on the captcha field through view order, and I'd rather not rely on layout geometry I'd have to check. An explicit `requestFocus()` on `verifyEdit` says what is meant. I'm also not making Next on the captcha field submit. It gets the Done action, so Next there would be unexpected, and leaving it to the default keeps today's behaviour for that case.

Closing the keyboard belongs in `submitLogin()`, so the button and the keyboard path act alike. `hideKeyboard()` takes `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. I null-check the manager because `getSystemService` is declared as possibly returning null. This means importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`, which are both platform classes next to imports the file already has. Hiding the keyboard before a button login is the one visible change to the old path. A user who taps the button usually wants to see the outcome rather than the keyboard.

Some examples. With the captcha hidden, a user types a name and a password and presses Done on the password field. Today `onEditorAction` returns true and nothing else happens. With the change, `submitLogin()` runs and the presenter gets `login(name, pass, "")`, since the hidden captcha field is empty. If the presenter answers with `showCaptchaLayout()`, the row appears and the password key turns into Next. The user presses it on the password field again and focus moves to the captcha field with no request sent. Typing the captcha and pressing Done there sends `login(name, pass, verify)`, just as a button tap would. If the presenter later hides the row, the password field gets Done back.

Nothing outside this class should notice a difference. `LoginActivity` is still started with a plain Intent from the base activity and from the password-change screen. `onLoginDataLoaded`, the result handling and `onDestroy` are untouched, so the caller still gets `RESULT_OK` with the login data. The new methods are private, and `showCaptchaLayout`/`hideCaptchaLayout` keep their signatures from `LoginCallback`. The presenter calls these while the screen is active, which is probably on the main thread. That is required by the `setVisibility` calls already there, so calling `setImeOptions` alongside them adds no new threading concern.

There are a few edge cases. Pressing Done quickly twice sends two logins, exactly as two quick button taps do today. I'm not adding a guard the button doesn't have. A `null` `keyEvent` with `IME_NULL` is not treated as Enter, thanks to the null check. A key-up Enter is consumed, so the default handling doesn't insert anything or move focus on release. If the captcha row is visible but the user focuses the captcha field directly, its Done still submits, because only the password branch checks visibility.

A test should pin down several things. First, Done on the password field with the row hidden calls `presenter.login` once with the three raw strings. Second, Done or Next on the password field with the row visible calls nothing and leaves `verifyEdit` focused. Third, Done on the captcha field always logs in. Fourth, an Enter down-and-up pair produces one login, not two. Finally, the password field's action bits read Next after `showCaptchaLayout()` and Done after `hideCaptchaLayout()`, with any other flags unchanged.

@@ -8,10 +8,12 @@
  */
 package com.ralderio.chaoshi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +77,10 @@
         captchaLayout = findViewById(R.id.vifi_code);
         passEdit.setOnEditorActionListener(this);
         verifyEdit.setOnEditorActionListener(this);
-        // The captcha row stays hidden until the presenter reports that a captcha is needed.
+        // The captcha field is always the last input, so its keyboard action submits the login.
+        setImeAction(verifyEdit, EditorInfo.IME_ACTION_DONE);
+        // The captcha row stays hidden until the presenter reports that a captcha is needed;
+        // hiding it also gives the password field the Done action.
         hideCaptchaLayout();
     }
 
@@ -86,12 +91,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEdit.getText().toString();
-                String pass = passEdit.getText().toString();
-                String verify = verifyEdit.getText().toString();
-                // Values are passed as typed, without trimming, and the captcha text is passed
-                // even while its row is hidden.
-                presenter.login(name, pass, verify);
+                submitLogin();
             }
         });
 
@@ -116,6 +116,46 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the typed fields to the presenter and closes the soft keyboard. Used by the login
+     * button and by the keyboard action of the last visible field.
+     */
+    private void submitLogin() {
+        String name = nameEdit.getText().toString();
+        String pass = passEdit.getText().toString();
+        String verify = verifyEdit.getText().toString();
+        // Values are passed as typed, without trimming, and the captcha text is passed
+        // even while its row is hidden.
+        hideKeyboard();
+        presenter.login(name, pass, verify);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setImeAction(EditText edit, int action) {
+        // Only the action bits are replaced; any flags set by the layout are kept.
+        int options = (edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == edit.getImeOptions()) {
+            return;
+        }
+        edit.setImeOptions(options);
+        if (edit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(edit);
+            }
+        }
     }
 
     @Override
@@ -169,21 +209,42 @@
     @Override
     public void showCaptchaLayout() {
         captchaLayout.setVisibility(View.VISIBLE);
+        // With a captcha to fill in, the password keyboard moves on instead of submitting.
+        setImeAction(passEdit, EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     public void hideCaptchaLayout() {
         captchaLayout.setVisibility(View.GONE);
+        setImeAction(passEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Done on the password or captcha field is consumed and does nothing else, so the keyboard
-        // action neither logs in nor runs the default handling; other actions and fields return
-        // false.
-        if((textView == passEdit || textView == verifyEdit) && actionId == EditorInfo.IME_ACTION_DONE){
+        if (textView != passEdit && textView != verifyEdit) {
+            return false;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; it acts on key down and the
+        // matching key up is consumed so one press does not log in twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || enterKey;
+        // While the captcha row is shown, the password field hands over to the captcha field;
+        // otherwise the field is the last one and its action submits the login.
+        if (textView == passEdit && captchaLayout.getVisibility() == View.VISIBLE) {
+            if (submitAction || actionId == EditorInfo.IME_ACTION_NEXT) {
+                verifyEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (submitAction) {
+            submitLogin();
+            return true;
+        }
 
         return false;
     }
